The three drive location views in the shimmer item binding are looked up without any check, so they are silently null when the inflated layout lacks their ids. The drive dialog uses all three straight away, so a layout without them fails later with a bare NullPointerException deep inside the dialog's rendering, and the message does not say which view is missing. Callers that depend on these views need a way to create the binding that fails at bind time and names the missing view. Existing callers of inflate and bind must behave exactly as they do today.

Today bind walks the ten required children in field order. It records each id before the lookup and breaks out on the first null. The throw after the labelled block then reports that id through getResourceName. Once all ten are found, the constructor reads locationLoadingView, driveLocationView and driveLocationTile with findViewById on the root. Its own comment says these three can be null and must be checked before use. The header comment says the same: they hold null when the layout lacks those ids.

The drive dialog inflates the binding with itself as parent and attachToParent true. It then calls setVisibleWhen on locationLoadingView and driveLocationView, passes driveLocationTile to the image loader and sets a click listener on it, all with no null check. The fields carry no nullability annotation, so Kotlin treats them as platform types and allows this. If the layout loses one of those ids, the first failure is a NullPointerException at whichever of those calls comes first. Nothing in the message says which view was absent, and the failure can happen well after inflation. The view has probably already been attached to the dialog by then.

So the need is an opt-in path for callers that rely on the drive location views. It should make them required in the same spirit as the ten children: fail at bind time, first missing view wins, and the message names the view. It has to be opt-in. Other users of this layout may inflate it where the drive views are legitimately absent, and the present contract of bind and inflate says those fields may be null.

One option is to annotate the three fields @Nullable. That would be more honest, but Kotlin would then read them as nullable types, and the dialog's direct calls would stop compiling. The task rules that out. Another option is to fold the three ids into the labelled block in bind. That would change bind's behaviour for every caller. Instead I will add bindWithDriveLocation. It calls bind unchanged, so the ten required views are still checked first with the existing message. Then it checks the three fields on the finished binding in constructor order: locationLoadingView, driveLocationView, driveLocationTile. A small private helper requireDriveLocationView throws a NullPointerException whose text names the field.

The message uses the field name rather than getResourceName. The three ids come from a different R class than ViewIds, and the fields already hold the lookup results, so I need no second lookup and no id plumbing. The text "Missing drive location view: " is deliberately distinct from "Missing required view with ID: ". That way a reader can tell at a glance whether a core child or one of the optional drive views was missing. NullPointerException matches what bind already throws for missing views, so callers that catch one case catch both.

There is also a companion inflateWithDriveLocation with the same parameters as the three-argument inflate. It differs in one ordering detail on purpose. The existing inflate calls parent.addView before bind, so a failing bind leaves a half-usable view attached to the parent. The new variant inflates with attachToParent false, runs bindWithDriveLocation on the detached root, and only then adds it to the parent. A layout missing the drive views therefore never reaches the parent. A null parent with attachToParent true still throws NullPointerException from addView, as in the existing method. I leave the existing inflate untouched, because changing its order would alter what current callers observe.

Examples. Suppose a root holds all ten required children and all three drive ids. Under the present lines, bind returns a binding with every field set. Under the new lines, bind does the same, and bindWithDriveLocation returns that same binding. Now suppose a root holds all ten children but no driveLocationView. Today bind returns a binding whose driveLocationView is null, and the dialog later fails at setVisibleWhen with an unnamed NullPointerException. With bindWithDriveLocation, locationLoadingView passes, and the call then throws "Missing drive location view: driveLocationView" before anything uses the binding. Finally, suppose a root lacks item_title and driveLocationTile. bindWithDriveLocation still reports the item_title resource name through bind's existing throw, because the required children are checked first.

Some edge cases. If a view with the tile's id exists but is not an ImageView, the constructor's generic findViewById assignment already throws ClassCastException inside bind. The new check never sees it, and that stays as it is. The helper accepts a View, so it works for the ImageView field too. bind and inflate keep their signatures, return values and messages. The dialog's existing call compiles and behaves identically, and it can switch to the new inflate whenever the maintainers want the earlier failure.

Comments need mending. The header should say that the three views are unchecked by bind but checked by bindWithDriveLocation. The field comment should state that the fields may be null and point to the strict path. The constructor's "must be checked before use" sentence should mention the variant that does that checking. The new methods get short doc comments in the file's style.

Tests should cover several cases. A full layout binds through both paths with identical field values. A layout missing each single drive id throws from bindWithDriveLocation with that field name and still binds through plain bind with the field null. A layout missing a required child and a drive id reports the required child's resource name. And inflateWithDriveLocation with attachToParent true leaves the parent's child count unchanged when the check fails, and increased by one when it succeeds.

@@ -3,7 +3,9 @@
  * caption, badge, shimmer container and footer. inflate builds it, and bind checks ten children in
  * field order, throwing with the resource name of the first one missing. The constructor also
  * reads three more views by id straight from the root. These three are not checked, so they hold
- * null when the layout lacks those ids.
+ * null when the layout lacks those ids. Callers that use them unconditionally can bind through
+ * bindWithDriveLocation or inflateWithDriveLocation instead, which also require those three and
+ * throw naming the first one missing.
  */
 package app.ui.binding;
 
@@ -58,7 +60,10 @@
   @NonNull
   public final View footer;
 
-  /** The drive dialog's view of this layout. */
+  /**
+   * The drive dialog's view of this layout. These are null when the layout lacks their ids, unless
+   * the binding was made through bindWithDriveLocation or inflateWithDriveLocation.
+   */
   public final View locationLoadingView;
   public final View driveLocationView;
   public final ImageView driveLocationTile;
@@ -79,7 +84,8 @@
     this.shimmerLayout = shimmerLayout;
     this.footer = footer;
     // findViewById searches the root and its descendants and returns null on no match, so unlike
-    // the required fields these three can be null and must be checked before use. They are read
+    // the required fields these three can be null and must be checked before use, which
+    // bindWithDriveLocation does on the finished binding. They are read
     // with R.id values from another package rather than ViewIds.
     this.locationLoadingView = rootView.findViewById(tech.branozo.atto.R.id.locationLoadingView);
     this.driveLocationView = rootView.findViewById(tech.branozo.atto.R.id.driveLocationView);
@@ -103,6 +109,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate, but also requires the three drive location views. The check runs before the
+   * root is attached, so a layout without them never reaches parent.
+   */
+  @NonNull
+  public static ShimmerItemBinding inflateWithDriveLocation(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(LayoutIds.shimmer_item, parent, false);
+    ShimmerItemBinding binding = bindWithDriveLocation(root);
+    // As in inflate, attachToParent true with a null parent throws NullPointerException.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -183,4 +205,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but also requires the three drive location views. The ten required children are
+   * checked first with bind's own message; after them the drive views are checked in field order
+   * and the first missing one is reported by field name.
+   */
+  @NonNull
+  public static ShimmerItemBinding bindWithDriveLocation(@NonNull View rootView) {
+    ShimmerItemBinding binding = bind(rootView);
+    requireDriveLocationView(binding.locationLoadingView, "locationLoadingView");
+    requireDriveLocationView(binding.driveLocationView, "driveLocationView");
+    requireDriveLocationView(binding.driveLocationTile, "driveLocationTile");
+    return binding;
+  }
+
+  private static void requireDriveLocationView(@Nullable View view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing drive location view: ".concat(name));
+    }
+  }
 }
